When the check in sortByDependencies fails, its message does not show where the cycle is. It lists, in no fixed order, every stuck binding that itself needs something, including bindings that are merely needed by a cycle and are innocent. It also rejects a valid list: a binding that provides no component makes the check report a cycle with an empty list.

The failure should show only real loops, in the order in which the bindings need each other and with the components that link them. Lists without a cycle should pass. The exception type stays.

sortByDependencies builds a graph of ItemHolder nodes, releases nodes that nothing is waiting on, and throws DependencyCycleException when the number released differs from list.size. Two things are wrong with the failing end of this. The condition compares two counts that do not cover the same elements, and the message collects nodes by a test that is weaker than being part of a cycle.

The count problem comes from where the nodes are gathered. allNodes is the union of dependencyMap.values, and a holder only enters that map through the loop over binding.components. A binding whose components collection is empty therefore gets a holder that is never stored anywhere. It is missing from allNodes, it is never processed, and yet list.size still includes it.

Take a list of two bindings, P providing p and Q providing nothing. Under the present lines allNodes holds only P, processed ends at 1, list.size is 2, and the method throws. No node is left waiting, so cyclicComponents is empty and the text is "Dependency cycle detected: []". That is a failure for a legal input, and the message gives the reader nothing to act on.

The message problem needs the direction of the edges to be clear. For a node holder2 that needs a component, each provider dep2 is added to holder2.dependents, and holder2 is added to dep2.dependencies. So, despite the names, dependents holds what a node needs, and dependencies holds the nodes that need it. Release starts at bindings that nobody needs and moves towards their providers. I want the comment on the edges to say this outright, because the rest of my reasoning depends on it.

The present filter reports nodes whose dependencies and dependents are both non-empty after the release loop. Suppose A needs b from B, B needs a from A, B also needs c from C, and C needs d from D. None of the four is released. D is skipped because it needs nothing, but C still waits on B and has D in dependents, so the message lists A, B and C. C is not in any cycle, and whoever reads the message may well start with the wrong binding.

The order does not help either. allNodes is a HashSet, so the bindings come out in whatever order hashing gives, and the message does not say which binding needs which. With two bindings this is tolerable, but with a loop of five or six inside a larger stuck group the reader has to rebuild the graph by hand.

I fix the count by keeping a list named nodes with every holder in the order of the input, filled right where the holder is created. The edge loop then walks nodes instead of the map's values. That also visits each binding once rather than once per component it provides. The edges that result between providing bindings are the same, since the lookup by ArrayList2 with dep.type == 2 and the dep.kind == 0 condition stay as they are.

This does mean that a binding without components now contributes edges for what it needs, which it did not do before. I have checked that this cannot create a new failure. Nothing can find such a binding in dependencyMap, so nothing is ever added to its dependencies, and it is released in the first round. Its providers then lose it from their own sets in the usual way.

With nodes in place, the processed counter is no longer needed. A node is queued only when its dependencies set is empty, and a stuck node keeps at least one entry. So the unreleased nodes are simply those with a non-empty dependencies set, and the check can throw when that group is non-empty. I prefer this to comparing processed with nodes.size, because the same group is exactly what the search for the loop needs as its input.

To find a loop, I considered following dependents, since that is the direction of need and the one I want to print. It can run into a dead end, though: in the example above it may go from B to C to D and stop. Following dependencies cannot. Released nodes have been removed from those sets, so every stuck node has at least one stuck node that needs it, and the walk must eventually meet a node it has already visited. The part of the path from that node onwards is a loop, and reversing it gives the direction of need.

Each step takes the first match in list order, so the choice does not depend on hashing. A visited set is shared between the walks from different start nodes, which means that a walk that runs into an earlier one adds nothing. Separate groups of stuck bindings each yield their own loop. Within one connected group I do not promise every loop, only at least one; listing all elementary cycles can grow exponentially, and fixing the reported loop and running again is enough.

For the four-binding example in the order A, B, C, D, the walk starts at A, moves to B, which needs A, and returns to A. Reversed, that is B then A, and the text becomes "Dependency cycle detected: B -(a)-> A -(b)-> B", assuming that the bindings and components print as their names. The walks from C and D run into visited nodes and add no loop. For P and Q, nothing is left waiting and the method returns normally.

The components on each arrow are worked out again from the two bindings, with the same kind and flag rules as the edge loop, since the holders only store which nodes are linked. That costs a little extra work, but only on the way to an exception. A binding that needs its own component comes out as a loop of one, which prints as the binding pointing back to itself. The prefix "Dependency cycle detected: " and the exception type stay, although any code that parses the bracketed list would notice the change; I think that is unlikely, but it should be checked.

Tests should pin down the P and Q case passing, both when Q needs nothing and when it needs p. They should also cover the four-binding case naming A and B but neither C nor D, a self-dependency, and two unrelated loops that both appear in one message. A longer loop of three is worth an exact assertion on the text, because a wrong direction in the reversal would still give true links and component labels in a loop of two.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: character and rounding checks, remote-config reads typed by
  * class, file copying and sharing through a FileProvider chooser, interstitial display with a
  * second controller, storing values into a WF777 map, and a dependency check that throws when
- * bindings form a cycle. The helpers are independent of each other except that shareFile calls
- * copyFile. isAdsEnabled stores its flag in the shared AppSessionTracker on the first call and
+ * bindings form a cycle and names the bindings along it. The helpers are independent of each other
+ * except that shareFile calls copyFile and sortByDependencies uses the private cycle helpers that
+ * follow it. isAdsEnabled stores its flag in the shared AppSessionTracker on the first call and
  * reuses it afterwards. Subclasses supply only handleSwipe.
  */
 package app.helpers
@@ -38,7 +39,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.Locale
 
 import app.channels.BlockResult
@@ -355,18 +355,23 @@
         }
 
         /**
-         * Validates the ComponentBinding elements with a release count in the manner of Kahn's
-         * algorithm and leaves the list as passed. It throws DependencyCycleException when fewer
-         * nodes are released than the list holds.
+         * Validates the ComponentBinding elements in the manner of Kahn's algorithm and leaves the
+         * list as passed. It throws DependencyCycleException when some bindings can never be
+         * released. The message names closed loops only, each written in the direction of need:
+         * "A -(x)-> B -(y)-> A" means that A needs x from B and B needs y from A. A binding that
+         * provides no component is a valid element and is never part of a loop.
          */
         @JvmStatic
         fun sortByDependencies(list: ArrayList<*>) {
             // Each key pairs a component with a flag that is set when binding.mode is nonzero. One
             // ItemHolder per binding is shared by every key that binding provides.
             val dependencyMap = HashMap<ArrayList2, HashSet<ItemHolder>>(list.size)
+            // Every holder in list order, including those of bindings that provide no component.
+            val nodes = ArrayList<ItemHolder>(list.size)
             for (binding in list) {
                 val binding: ComponentBinding = binding as ComponentBinding
                 val holder = ItemHolder(binding)
+                nodes.add(holder)
                 for (component: CollectionUtils in binding.components) {
                     val key = ArrayList2(component, binding.mode != 0)
                     if (!dependencyMap.containsKey(key)) {
@@ -381,50 +386,38 @@
                 }
             }
 
-            for (list2 in dependencyMap.values) {
-                for (holder2 in list2) {
-                    for (dep in holder2.binding.dependencies) {
-                        // Only kind-0 dependencies create edges, looked up with the flag dep.type
-                        // == 2. A dependency with no registered provider adds no edge.
-                        if (dep.kind == 0) {
-                            val type: ArrayList2 =
-                                ArrayList2(dep.component, dep.type == 2)
-                            val hashSet: HashSet<ItemHolder>? = dependencyMap.get(type)
-                            if (hashSet != null) {
-                                for (dep2 in hashSet) {
-                                    // Each edge is recorded on both ends so the release loop can
-                                    // walk it from the released node to the one still waiting.
-                                    holder2.dependents.add(dep2)
-                                    dep2.dependencies.add(holder2)
-                                }
+            for (node in nodes) {
+                for (dep in node.binding.dependencies) {
+                    // Only kind-0 dependencies create edges, looked up with the flag dep.type
+                    // == 2. A dependency with no registered provider adds no edge.
+                    if (dep.kind == 0) {
+                        val providers = dependencyMap.get(ArrayList2(dep.component, dep.type == 2))
+                        if (providers != null) {
+                            for (provider in providers) {
+                                // Each edge is recorded on both ends: dependents holds the
+                                // providers that a node needs, and dependencies holds the nodes
+                                // that need it and have to be released before it.
+                                node.dependents.add(provider)
+                                provider.dependencies.add(node)
                             }
                         }
                     }
                 }
             }
 
-            val allNodes = HashSet<ItemHolder>()
-            // A binding that provides several components sits under several keys; the set reduces
-            // it to one node.
-            for (set2 in dependencyMap.values) {
-                allNodes.addAll(set2)
-            }
-
             val queue = HashSet<ItemHolder>()
-            for (node in allNodes) {
+            for (node in nodes) {
                 if (node.dependencies.isEmpty()) {
                     queue.add(node)
                 }
             }
 
             // Release nodes one by one once nothing they wait on remains
-            var processed = 0
             while (!queue.isEmpty()) {
-                // The element taken is arbitrary, so the release order is unspecified; the count
-                // reached does not depend on it.
+                // The element taken is arbitrary, so the release order is unspecified; which nodes
+                // are released in the end does not depend on it.
                 val current = queue.iterator().next()
                 queue.remove(current)
-                processed++
                 for (dependent in current.dependents) {
                     dependent.dependencies.remove(current)
                     if (dependent.dependencies.isEmpty()) {
@@ -433,17 +426,67 @@
                 }
             }
 
-            if (processed != list.size) {
-                val cyclicComponents = ArrayList<ComponentBinding>()
-                for (node in allNodes) {
-                    // Reported bindings are those still waiting and still having dependents; for
-                    // example, two bindings that need each other are both listed.
-                    if (node.dependencies.isNotEmpty() && node.dependents.isNotEmpty()) {
-                        cyclicComponents.add(node.binding)
-                    }
-                }
-                throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cyclicComponents.toArray()))
-            }
+            // A node is queued only once its dependencies are empty, so the nodes that still have
+            // some are exactly those that were never released.
+            val waiting = nodes.filter { it.dependencies.isNotEmpty() }
+            if (waiting.isNotEmpty()) {
+                throw DependencyCycleException(
+                    "Dependency cycle detected: " +
+                        findCycles(waiting).joinToString("; ") { describeCycle(it) }
+                )
+            }
+        }
+
+        /**
+         * Expects the nodes that the release loop left over. Each of them is needed by at least one
+         * other node of the list or by itself, so a walk along dependencies never hits a dead end
+         * and has to close a loop or join an earlier walk. Unconnected groups each yield a loop;
+         * a group with several loops yields at least one of them.
+         */
+        private fun findCycles(waiting: List<ItemHolder>): List<List<ItemHolder>> {
+            val cycles = ArrayList<List<ItemHolder>>()
+            val visited = HashSet<ItemHolder>()
+            for (start in waiting) {
+                val path = ArrayList<ItemHolder>()
+                var current = start
+                while (visited.add(current)) {
+                    path.add(current)
+                    // Searching in list order keeps the choice independent of hashing.
+                    current = waiting.first { current.dependencies.contains(it) }
+                }
+                // -1 means that the walk joined an earlier one, whose loop is already recorded.
+                val loopStart = path.indexOf(current)
+                if (loopStart >= 0) {
+                    // The walk went from the needed node to the one needing it; reversed, each
+                    // node needs the next one and the last needs the first.
+                    cycles.add(path.subList(loopStart, path.size).asReversed())
+                }
+            }
+            return cycles
+        }
+
+        /**
+         * Repeats the first binding at the end, so a binding that needs itself reads "A -(x)-> A".
+         */
+        private fun describeCycle(cycle: List<ItemHolder>): String {
+            val text = StringBuilder()
+            for ((index, node) in cycle.withIndex()) {
+                val provider = cycle[(index + 1) % cycle.size]
+                text.append("${node.binding} -(${neededComponents(node, provider)})-> ")
+            }
+            return text.append("${cycle[0].binding}").toString()
+        }
+
+        /**
+         * Lists the components that node needs from provider, by the same kind and flag rules that
+         * sortByDependencies uses to create an edge.
+         */
+        private fun neededComponents(node: ItemHolder, provider: ItemHolder): String {
+            val binding = provider.binding
+            val provided = binding.components.map { ArrayList2(it, binding.mode != 0) }
+            return node.binding.dependencies
+                .filter { it.kind == 0 && provided.contains(ArrayList2(it.component, it.type == 2)) }
+                .joinToString(", ") { it.component.toString() }
         }
     }
 
